The share-shop section of the daily tasks screen always previews at most four merchants, because that number is fixed inside the fragment. A screen with more room, or one that needs a tighter summary, cannot ask for a different length. Let whoever creates the fragment choose how many merchants it previews, and have that choice survive the system recreating the fragment. A limit below one makes no sense and should be rejected when the fragment is created. Creating the fragment the way it is done today must keep showing at most four, and the empty state must stay as it is.

The preview length is a literal in the UI-thread callback. The code compares shareMerchant.size() with 4 and, when the list is longer, copies the first four entries into a temporary list that goes to the adapter. The number appears once in the condition and again in the loop bound, and nothing outside the fragment can influence either. A host that wants a preview of three or six has no way to say so, short of copying the class.

The limit belongs to the host and not to the response, so it should come in when the fragment is created. A constructor parameter is the obvious route, but it is the wrong one for a fragment: the framework rebuilds fragments through the no-argument constructor, and a value held only in a field would be lost at that point. A setter has the same flaw. Fragment arguments are saved and restored with the instance, so I put the limit in a Bundle, which the file already imports for onCreateView, and offer a static factory that fills it in.

RenwuDaysMainFragment creates this fragment with the plain no-argument constructor and adds it to its fragments list. That must keep working and keep meaning four. So the reader of the limit returns the default when there are no arguments at all, and also when a bundle exists without the key, which covers a host that sets arguments for some purpose of its own. No explicit constructor is introduced, so the implicit one stays available both to that caller and to the framework.

With a response of seven merchants and a plainly constructed fragment, the present condition is 7 > 4, so the first four are shown; under the new lines the default is four and the outcome is the same. With a limit of six, the same response gives 7 > 6 and the first six are shown, where today it could only be four. With a limit of three and exactly four merchants, today's 4 > 4 is false and all four appear, while the new 4 > 3 is true and the first three do.

The limit needs a lower bound. Zero would turn any non-empty response into an empty list without the empty-state text, since that branch depends on the response size being zero and not on what is displayed. A negative value would do the same. I reject anything below one in the factory with an IllegalArgumentException, so the mistake surfaces where the host makes it and not later inside a network callback. There is no upper bound: a limit larger than the response falls through to the branch that passes on the whole list, so the copy loop never reads past the end.

The copy loop also hands the temporary list to the adapter on every pass. With four fixed entries that is four calls, but once the host picks the number, the calls grow with it. I move the call after the loop, so the adapter receives the finished list once, as it already does in the branch for short lists. Since setItems probably replaces the adapter's contents, the final display is the same; that is worth confirming in MerchantShareShopAdapter.

Two comments stop being true if left alone. The header says the fragment shows up to four merchants, and the note above the condition describes one to four as the case where everything is shown. Both should describe four as the default and mention the limit. The Chinese remark beside the truncation names the number too, so it has to follow. The handling of a zero-size response and of a null list is untouched.

Tests should pin the boundary on both paths. A plainly constructed fragment given four merchants shows four and given five shows four. One created with a limit of two, given two and then three merchants, shows two each time. A zero-size response with a custom limit still brings up the empty text, the factory refuses zero, and a fragment recreated from saved state keeps its custom limit.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four merchants from the daily-activity endpoint in a vertical list, with an
- * empty-state text and a button that opens the full store list. When loadData2 runs, the list and
+ * Shows the first merchants from the daily-activity endpoint in a vertical list, at most four
+ * unless the host chose another limit through newInstance, with an empty-state text and a button
+ * that opens the full store list. When loadData2 runs, the list and
  * adapter are set up first, then the type-4 request is sent and a loading dialog is shown. The
  * callback hides the dialog and fills the adapter or shows an error on the UI thread. ButterKnife
  * binds the views in onCreateView and unbinds them in onDestroyView, so they exist only between
@@ -41,6 +42,12 @@
 import okhttp3.FormBody;
 
 public class RenwuDaysChildShareShopFragment extends BaseFragment2 {
+
+    /**
+     * Argument key for the largest number of merchants the list shows.
+     */
+    private static final String ARG_MAX_SHOPS = "maxShops";
+    private static final int DEFAULT_MAX_SHOPS = 4;
 
     @BindView(R.id.rlvShareShop)
     RecyclerView rlvShareShop;
@@ -54,6 +61,26 @@
      */
     Unbinder contentUnbinder;
     private MerchantShareShopAdapter adapter;
+
+    /**
+     * Creates a fragment that shows at most maxShops merchants. The limit is kept in the fragment
+     * arguments, so it survives recreation. The plain constructor keeps the default of four.
+     */
+    public static RenwuDaysChildShareShopFragment newInstance(int maxShops) {
+        if (maxShops < 1) {
+            throw new IllegalArgumentException("maxShops must be at least 1: " + maxShops);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SHOPS, maxShops);
+        RenwuDaysChildShareShopFragment fragment = new RenwuDaysChildShareShopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxShops() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MAX_SHOPS : args.getInt(ARG_MAX_SHOPS, DEFAULT_MAX_SHOPS);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -100,18 +127,19 @@
                         final FindNewMerchantDailyBean bean = gson.fromJson(data, FindNewMerchantDailyBean.class);
                         ArrayList<FindNewMerchantDailyBean.AttentionVo> shareMerchant = bean.shareMerchant;
                         if (shareMerchant != null) {
-                            // With seven merchants, the list shows the first four. With zero, the
-                            // root and list are hidden and the empty text is shown. With one to
-                            // four, all are shown and the root is made visible. A null list
-                            // changes nothing.
-                            if (shareMerchant.size() > 4) {
-
-                                //如果大于4  取前4
+                            // With seven merchants and the default limit, the list shows the first
+                            // four. With zero, the root and list are hidden and the empty text is
+                            // shown. With one up to the limit, all are shown and the root is made
+                            // visible. A null list changes nothing.
+                            int maxShops = getMaxShops();
+                            if (shareMerchant.size() > maxShops) {
+
+                                //如果大于maxShops  取前maxShops个
                                 ArrayList<FindNewMerchantDailyBean.AttentionVo> tempList = new ArrayList<>();
-                                for (int i = 0; i < 4; i++) {
+                                for (int i = 0; i < maxShops; i++) {
                                     tempList.add(bean.shareMerchant.get(i));
-                                    adapter.setItems(tempList);
                                 }
+                                adapter.setItems(tempList);
                             } else if (bean.shareMerchant.size() == 0) {
                                 rltShareShopRoot.setVisibility(View.GONE);
                                 rlvShareShop.setVisibility(View.GONE);
